The step from the confirm screen to the complete screen only covers the sending half. It packs the completion message and the screen title into a Bundle, but the complete screen has to know the two argument keys by heart to get them out again. A typo there silently yields null. Let this class also turn such a Bundle back into a step with both strings readable. Entries it does not know should be ignored, and a missing, null or non-string value should be rejected with an IllegalArgumentException naming the argument. The keys, the packed Bundle and existing construction must stay as they are.

This class describes one hop, from the confirm screen to the complete screen. Today getArguments builds a fresh Bundle and puts two strings into it under the literals "completeMessage" and "screenTitle". The comment above those lines says outright that the destination must read those keys, and that sentence is the only thing tying the two ends together. Nothing in the code helps the receiving side: it has to repeat the same literals and hope they match.

The weakness is how a mismatch shows up. Bundle.getString returns null for a key that is absent, so a receiver asking for "completedMessage" instead of "completeMessage" compiles, runs and gets null. The message then either disappears from the screen or fails somewhere far from the cause. The packing code owns the contract, so the unpacking belongs beside it, where both directions can share one definition of each key.

I therefore want a static fromBundle that takes the arguments and returns a ToCompleteNavAction. Returning the same type, rather than inventing a separate arguments holder, suits what is here: the class already exposes completeMessage as a public final field, and the header comment says equality uses both strings, so a rebuilt step can be compared directly with the one that was sent. The two literals become private constants used by both directions. Making the constants public instead would cure the typo but still leave every reader to deal with absent and null values on its own.

Take a step with the message "Done" and the title "Card". Under the present lines getArguments gives a Bundle with completeMessage set to "Done" and screenTitle set to "Card", and the receiver has to fetch each by literal. Under the new lines getArguments gives exactly the same Bundle, and passing it to fromBundle yields a step whose two strings are again "Done" and "Card". Now take a Bundle holding only completeMessage. Reading screenTitle from it by hand gives null today; fromBundle throws an IllegalArgumentException with the text: Required argument "screenTitle" is missing.

I keep absence and an unusable value apart because they point to different mistakes. If the key is not there, the screen was opened by some route that never supplied it. If the key is there but getString returns null, the sender put null in, or stored something other than a string, since Bundle.getString answers null for a value of the wrong type as well. So the check asks containsKey first and only then looks at the value, and the second message says the argument must be a non-null string. An empty string is a legitimate value and passes through untouched.

One asymmetry is worth admitting. getArguments puts whatever the fields hold and makes no check, so a step built with a null title packs without complaint and is then refused by fromBundle. I leave the packing side alone, because making it throw would change what existing senders experience. The refusal happens only for a receiver that opts in to the new method, and there a clear failure is better than a blank title. Extra entries in the Bundle are simply not looked at, which matters because a navigation destination can receive arguments beyond these two.

Compatibility is mostly about the key values. The destination probably reads the literals directly at the moment, and the navigation graph may declare the same names, so the constants must hold the identical strings, and I say so in a comment next to them. NavControllerCalveRenNavigator constructs this action for IntegrateDestination.ConfirmToComplete, and that keeps compiling, since a static method and two private constants touch neither construction nor the fields. Whether the complete screen should move over to fromBundle is a follow-up; nothing forces it.

Two comments need to follow the code. The header says the class packs both strings into the argument Bundle, which would be only half the story, so it should mention reading them back too. The remark in getArguments that the destination must read the keys should point at fromBundle instead, while keeping the fact that a new Bundle is built on every call. The public method's documentation states the exception, because a caller has to know that bad arguments do not come back as null.

A test should pin down the round trip first: a step packed and rebuilt equals the one it came from, with an empty title as a second case. It should also check the literal key names in the packed Bundle, so that nobody renames a constant's value unnoticed. Then come the refusals: each key absent in turn, a null value and an integer stored under screenTitle, each expecting IllegalArgumentException with the argument's name in the text. Finally, a Bundle with an unrelated third entry should still be accepted. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Navigation step from the confirm screen to the complete screen: holds a completion message and a
- * screen title, returns the fixed action ID, and packs both strings into the argument Bundle.
+ * screen title, returns the fixed action ID, packs both strings into the argument Bundle, and
+ * rebuilds the step from such a Bundle on the receiving side.
  * Equality and hashing use both strings.
  */
 package app.integrate.confirm;
@@ -19,6 +20,12 @@
 
 
 public final class ToCompleteNavAction implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle. The destination and the navigation
+    // graph may rely on these exact values, so they must not change.
+    private static final String KEY_COMPLETE_MESSAGE = "completeMessage";
+
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
+
     public final int actionId;
 
     public final String completeMessage;
@@ -35,17 +42,30 @@
     @NonNull
     @Override
     public Bundle getArguments() {
-        // A new Bundle is built on every call under the keys completeMessage and screenTitle,
-        // which the destination must read.
+        // A new Bundle is built on every call; the destination can read the two strings back with
+        // fromBundle, which uses the same keys.
         Bundle result = new Bundle();
-        result.putString("completeMessage", this.completeMessage);
-        result.putString("screenTitle", this.screenTitle);
+        result.putString(KEY_COMPLETE_MESSAGE, this.completeMessage);
+        result.putString(KEY_SCREEN_TITLE, this.screenTitle);
         return result;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    /**
+     * Rebuilds the step from the arguments the complete screen was opened with, so that both
+     * strings can be read without repeating the argument keys. Other entries are ignored.
+     *
+     * @throws IllegalArgumentException if either argument is missing, null or not a string
+     */
+    @NonNull
+    public static ToCompleteNavAction fromBundle(@NonNull Bundle arguments) {
+        String completeMessage = requireString(arguments, KEY_COMPLETE_MESSAGE);
+        String screenTitle = requireString(arguments, KEY_SCREEN_TITLE);
+        return new ToCompleteNavAction(completeMessage, screenTitle);
     }
 
     @Override
@@ -79,4 +99,17 @@
     public String toString() {
         return "ActionMajicaCalveRenConfirmFragmentToMajicaCalveRenCompleteFragment(completeMessage=" + this.completeMessage + ", screenTitle=" + this.screenTitle + ")";
     }
+
+    @NonNull
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // getString returns null both for a stored null and for a value of another type.
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string.");
+        }
+        return value;
+    }
 }
